When a submit click fails because one of the form's values is unusable, the error does not help find the cause. A missing option or a value of the wrong type fails without saying which field was at fault, and a missing name or success callback is described as a bad parameter of a method that takes none. Each of these failures should say that the submit could not go ahead, which field is to blame and what is wrong with it, without repeating what the user typed. Exception types, valid input and a null email should behave as they do today.

When enabled, invoke takes three values out of their state holders with bare casts and then null-checks two things, the name and onSuccess. All of that happens before the busy check and before the view model's state is touched, which is right. What is weak is what a failure says. There are several distinct ways for this block to throw, and hardly any of them tells the reader of a crash log which field of the form was wrong.

The casts are the first cause. If the name holder contains the Integer 5, the cast to String throws a ClassCastException that mentions the two classes but not the field. The email cast fails with the same pair of classes, so the two cases differ only by line number. If the option holder contains null, the cast to Number succeeds and the call to intValue throws a NullPointerException, again with nothing that ties it to the option. This matters because the holders share one type, so the compiler accepts them in any order. The profile screen passes three of them side by side to the constructor, and a mix-up there would surface only here, at click time.

The second cause is the use of Intrinsics.checkNotNullParameter on things that are not parameters. For a null name it reports that a parameter specified as non-null is null, and names invoke as the method. But invoke takes no arguments, so the message points at the wrong place: the null came from a holder, or in the case of onSuccess from a field of the object.

I want one small reader that knows the holder, the expected type and the field's name, and one small presence check that knows the field's name. With them, the Integer 5 in the name holder gives "Cannot submit: name holds a java.lang.Integer, expected java.lang.String", and a null option gives "Cannot submit: option is null". The first is still a ClassCastException and the second still a NullPointerException, so anything that catches by type keeps working. Only the texts differ, and code matching on the old wording would notice; I think that is unlikely, but it is worth a quick search.

The other route would be to swallow the failure and return Unit, as the disabled case does. I reject it because the user would click and see nothing happen, while a wiring mistake stayed hidden. Putting an error into the view model's state would be kinder on screen, but these are programming faults rather than bad input, and it would change what the screen shows.

Email needs care. Today a null email passes the cast and goes on unchecked, and the existing comment says so. The job that receives it may well accept null, and that would have to be checked before tightening anything. So the reader returns null as null and leaves the judgement to its caller: name, option and onSuccess are then required, email is not. Separating the two helpers is what makes that distinction visible in the code.

I also keep the order of the checks. The option is required while it is being read, and the name only after the email has been read, exactly as now. With both name and option null, the option is still the one that fails, and a null name combined with a wrongly typed email still ends in a ClassCastException. An option of 2.7 is still a Number and still becomes 2. The messages give the class of a wrong value and never the value, since a name or an email address has no business in a crash log.

Tests should pin the type and the full text for a null name, a null option, a null onSuccess and a wrong type in each holder, and that the view model's state is untouched after each. They should also cover a null email passing through, 2.7 narrowing to 2, and a disabled action returning Unit even when its holders contain unusable values. The Intrinsics import has no further use here, so it goes, and the file's opening comment should mention how unusable values are handled.

@@ -1,11 +1,10 @@
 /*
  * Submit callback that, when enabled, reads name, option and email from their state holders. If
  * the RecoveryViewModel is not busy, it marks the view model busy and launches a ResolveProfileJob
- * carrying all three values plus onSuccess.
+ * carrying all three values plus onSuccess. A value that cannot be used makes the click throw
+ * before any state change, with a message that names the field.
  */
 package app.auth.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import P7.V_2;
 
@@ -38,16 +37,16 @@
     public final Object invoke() {
         // With enabled false a click does nothing and returns Unit.
         if (this.enabled) {
-            String str = (String) this.nameState.getValue();
+            String str = readValue(this.nameState, String.class, "name");
             // The option holder may hold any Number; it is narrowed to int, so 2.7 becomes 2.
-            int option = ((Number) this.optionState.getValue()).intValue();
-            String email = (String) this.emailState.getValue();
+            int option = requireValue(readValue(this.optionState, Number.class, "option"), "option").intValue();
+            String email = readValue(this.emailState, String.class, "email");
             RecoveryViewModel recoveryViewModel = this.viewModel;
-            // name and onSuccess are null-checked, which throws before any state change; email is
-            // passed on unchecked.
-            Intrinsics.checkNotNullParameter(str, "name");
+            // name and onSuccess must be present, which throws before any state change; email is
+            // checked for its type only, so a null email is passed on.
+            requireValue(str, "name");
             Function0 onSuccess = this.onSuccess;
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            requireValue(onSuccess, "onSuccess");
             V_2 mutableStateFlow = recoveryViewModel.mutableUiState;
             if (!((AuthUiState) mutableStateFlow.getValue()).busy) {
                 // Replaces the state with a new AuthUiState rather than a copy, unlike
@@ -64,4 +63,23 @@
     public final Object c() {
         return invoke();
     }
+
+    // Reads a holder as the given type. Null is returned as null, for the caller to judge. The
+    // message gives the class of a wrong value, never the value itself, which is user input.
+    private static <T> T readValue(Y_2 state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot submit: " + field + " holds a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the value, or throws with the name of the field that is missing.
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot submit: " + field + " is null");
+        }
+        return value;
+    }
 }
